When the server refuses a display name or birthday change, the repository stores the next allowed time, but it only turns that time into a number of days as the answer to a refused request. A screen therefore has to submit a change to learn how long the user must wait, and every repeat costs another request. Let callers ask for the current wait for either field without contacting the server, and let them choose to have a change refused locally while the stored time is still ahead. Calls written as they are today must keep their behaviour and result texts.

The need starts with what happens after a refusal. Both updateDisplayName and updateBirthday end with canUpdateAt, the next time the server will accept a change. They write it to the stored profile, as canUpdateDisplayNameAt and canUpdateBirthdayAt, and then turn it into a day text for the result. The text exists only as the outcome of that one call, so a screen that opens later has the stored time available but nothing in these functions that gives it the matching text.

The second half of the problem is the request itself. In both functions the first statement of the try is the network call, meApi.changeDisplayName or meApi.changeBirthday. Neither looks at the stored time first. If the user submits a name, is refused, and submits again a minute later, the second call goes to the server as well, although the answer to it is probably already in the profile.

The information needed is a single Long per field, so I don't need any new storage. What is missing is a way to read it and a rule for when it may be used. I want two small queries, getDisplayNameWaitDays and getBirthdayWaitDays, and an optional checkStoredTime parameter on the two update functions. The queries serve a screen that wants to explain the wait beforehand, and the parameter serves a submit that should not send a request the stored time already rules out.

The day text must be identical wherever it is produced, or the user could see one number before submitting and another after. At present the calculation appears in both update functions: subtract the current time, and if the result is positive, format it with the pattern DD in UTC. Adding two queries would bring that to four copies. I therefore move it into one private function, formatWaitDays, and all four places use it.

The two functions disagree on one point, which I have to preserve. When the allowed time has already been reached, updateDisplayName yields an empty string and updateBirthday yields "0". Neither is a good answer for a query, because a caller would have to know which field uses which marker. So formatWaitDays returns null when there is no wait, the queries pass that null on, and each update function puts its own text back with the elvis operator. The result texts of the existing paths stay as they are.

A concrete case helps. Suppose the stored canUpdateDisplayNameAt is 36 hours ahead, which is 129600000 milliseconds. Today updateDisplayName("Robin") calls meApi.changeDisplayName regardless. If the server refuses with the same time, the remaining 129600000 milliseconds become a date on 2 January 1970 in UTC, and the caller gets ActionResult.Failure("02"). With the new lines, getDisplayNameWaitDays() returns "02" straight from the profile, and updateDisplayName("Robin", checkStoredTime = true) returns ActionResult.Failure("02") with no request.

Now take a stored birthday time that passed one minute ago. The remaining time is -60000, so getBirthdayWaitDays() returns null, and updateBirthday goes to the server even with checkStoredTime set to true. If the server refuses with a time that is itself already past by the device clock, the old lines produce BirthdayUpdateState.Failed("0"). The new lines reach the same value, because formatWaitDays returns null and the fallback supplies "0".

I considered making the local check unconditional, which would save the parameter. I decide against it because the stored time is only a copy. The server may have moved the limit since, and it probably has other answers for a resubmitted value that a local refusal can't give. The comparison also relies on the device clock, so a clock that runs behind would keep refusing a change that the server would accept. A caller that opts in takes on that trade, and one that doesn't still gets the server's answer.

The parameter defaults to false, and that keeps current callers intact. The account screens pass only the new value, for example updateBirthday(day), and that call still compiles and still sends its request. I also keep the result types. A local refusal uses the same ActionResult.Failure and BirthdayUpdateState.Failed as a refusal by the server, so a screen that already handles one needs no new branch for the other.

The position of the check matters. I put it inside the try, ahead of the request, and not in front of the try. Reading the profile goes through meDao.getMe(), and if that read throws, the exception should end up in the same catch blocks as a failing request, so that the function still answers with a Result. The comment on updateDisplayName says that every path in the try returns except the 11071 branch, and that stays true, since the check either returns or lets the request proceed.

A missing profile or an unset time must not count as a wait. Both queries read the field with a safe call and fall back to 0L. Subtracting the current time from 0 gives a negative number, so the answer is null and the change goes to the server. A wait of exactly 0 milliseconds is also no wait, because the comparison remains remaining <= 0L. At 1 millisecond the text is "01", just as it is today.

The DD pattern is a day of the year, which brings a limit I leave in place. A remaining time of 365 days or more runs into 1971 and starts again at "01". The update functions already do this, and the request is for their texts to stay as they are, so changing the formula would be a separate decision. Keeping the calculation in one function at least means that such a decision would apply to the queries and the refusals together.

For tests, I would pin the queries first: a stored time 36 hours ahead gives "02" for each field, while a past time, an unset time and a missing profile all give null. Then I would set checkStoredTime to true with a time ahead and verify that the result carries the day text and that neither changeDisplayName nor changeBirthday is called. With the parameter left out and the same stored time, the request must go out.

The refusal texts need their own cases, because the shared function is where a mistake could slip in. With the server refusing and returning a time in the past, the display name result must carry an empty string and the birthday result "0". I would also let meDao.getMe() throw while checkStoredTime is true and expect a failed Result, not an escaping exception. The clock is read through System.currentTimeMillis(), so the test times should sit well inside a day and away from its boundary.

@@ -136,9 +136,21 @@
     /**
      * Every path inside the try and catches returns, except the 11071 branch. Its
      * canUpdateDisplayNameAt becomes canUpdateAt for the code after the try.
-     */
-    suspend fun updateDisplayName(displayName: String): Result<ActionResult> {
+     *
+     * With checkStoredTime, a stored canUpdateDisplayNameAt that is still ahead refuses the change
+     * without a request. By default the server always decides.
+     */
+    suspend fun updateDisplayName(
+        displayName: String,
+        checkStoredTime: Boolean = false
+    ): Result<ActionResult> {
         val canUpdateAt = try {
+            // A local refusal has the same shape as one that comes from the server.
+            if (checkStoredTime) {
+                getDisplayNameWaitDays()?.let { days ->
+                    return Result.success(ActionResult.Failure(days))
+                }
+            }
             meApi.changeDisplayName(hashMapOf("displayName" to displayName))
             // The local name and the edit time are written only after the request returns without
             // throwing, in two separate transactions.
@@ -170,17 +182,9 @@
             meDao.runTransaction { it.canUpdateDisplayNameAt = canUpdateAt }
         }
 
-        // the remaining time is shown as the day-of-year of a UTC date built from it
-        val remaining = canUpdateAt - System.currentTimeMillis()
         // A time that has already passed yields an empty string here, where updateBirthday yields
         // "0" in the same case.
-        val days = if (remaining <= 0L) {
-            ""
-        } else {
-            val format = SimpleDateFormat("DD", DeviceInfo2.getSystemLocale())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.format(Date(remaining))
-        }
+        val days = formatWaitDays(canUpdateAt) ?: ""
         // A refused change is returned as a success whose value is Failure carrying that text.
         return Result.success(ActionResult.Failure(days))
     }
@@ -255,10 +259,23 @@
         }
     }
 
-    suspend fun updateBirthday(birthday: Long): Result<BirthdayUpdateState> {
+    /**
+     * With checkStoredTime, a stored canUpdateBirthdayAt that is still ahead refuses the change
+     * without a request. By default the server always decides.
+     */
+    suspend fun updateBirthday(
+        birthday: Long,
+        checkStoredTime: Boolean = false
+    ): Result<BirthdayUpdateState> {
         // Same shape as updateDisplayName. Success returns Idle, only error code 11070 falls out
         // of the try carrying canUpdateBirthdayAt, and every other error returns a failure.
         val canUpdateAt = try {
+            // A local refusal has the same shape as one that comes from the server.
+            if (checkStoredTime) {
+                getBirthdayWaitDays()?.let { days ->
+                    return Result.success(BirthdayUpdateState.Failed(days))
+                }
+            }
             meApi.changeBirthday(hashMapOf("birthday" to birthday))
             // Birthday and its update time reach the local store through setter objects, only
             // after the request succeeds.
@@ -282,21 +299,32 @@
             meDao.runTransaction { it.canUpdateBirthdayAt = canUpdateAt }
         }
 
-        // the remaining time is shown as the day-of-year of a UTC date built from it
-        val remaining = canUpdateAt - System.currentTimeMillis()
         // An allowed time already reached gives "0" rather than an empty string.
-        val days = if (remaining <= 0L) {
-            "0"
-        } else {
-            val format = SimpleDateFormat("DD", DeviceInfo2.getSystemLocale())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.format(Date(remaining))
-        }
+        val days = formatWaitDays(canUpdateAt) ?: "0"
         return Result.success(BirthdayUpdateState.Failed(days))
     }
 
     suspend fun getMe(): Me? {
         return meDao.getMe()
+    }
+
+    /**
+     * Days until the display name may be changed again, as the same text that a refused
+     * updateDisplayName carries. Null means that no wait is known. Only the stored profile is
+     * read; no request is made.
+     */
+    suspend fun getDisplayNameWaitDays(): String? {
+        // A missing profile or an unset time counts as 0, which is always in the past.
+        return formatWaitDays(meDao.getMe()?.canUpdateDisplayNameAt ?: 0L)
+    }
+
+    /**
+     * Days until the birthday may be changed again, as the same text that a refused
+     * updateBirthday carries. Null means that no wait is known. Only the stored profile is read;
+     * no request is made.
+     */
+    suspend fun getBirthdayWaitDays(): String? {
+        return formatWaitDays(meDao.getMe()?.canUpdateBirthdayAt ?: 0L)
     }
 
     fun hasUnlimitedSwipes(): Boolean {
@@ -892,6 +920,21 @@
      */
     private fun getUpdateLimit(): Int {
         return 1
+    }
+
+    /**
+     * Turns the time left until canUpdateAt into the day text shown to the user, or returns null
+     * when that time has been reached. Example: 36 hours left gives "02".
+     */
+    private fun formatWaitDays(canUpdateAt: Long): String? {
+        val remaining = canUpdateAt - System.currentTimeMillis()
+        if (remaining <= 0L)
+            return null
+
+        // the remaining time is shown as the day-of-year of a UTC date built from it
+        val format = SimpleDateFormat("DD", DeviceInfo2.getSystemLocale())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(remaining))
     }
 
     /**
